During sign-in, an HTTP 409 is always reported as PinRequiredError, even when the login itself has already been accepted and the 409 comes from loading the account afterwards. The user is then asked for a PIN that the server never requested, and someone who has just entered a correct PIN is asked for it again. PinRequiredError should only come out of sign-in when the login request itself is answered with 409. A 409 from any later step should surface as LegacyRestError, mapped like every other failure. All other sign-in outcomes should stay as they are.

SignIn.get runs the whole sign-in inside one try block: the login request, the writes to the token caches and the account fetch. Its single catch clause first checks whether the exception is an HttpException with code HTTP_CONFLICT, and if so throws PinRequiredError. The comment there says that 409 means the account needs a PIN, but that meaning belongs to the login request. By the time getAccount.get() runs, the login has returned a response with a refresh token, so the server has already accepted the credentials.

The cause is therefore the scope of the check rather than the check itself. The catch clause has no way to tell which step threw, so it applies a rule about login to everything in the block. Whether getAccount.get() lets a raw HttpException through or wraps its own errors first still has to be checked. Either way, this method should not depend on that detail to choose the right error.

Take a credential with a blank pin. If api.login answers 409, the present code throws PinRequiredError, which is correct, and the new code does the same. If api.login succeeds and getAccount.get() then throws an HttpException with code 409, the present code again throws PinRequiredError. The new code passes that exception to legacyHttpErrorMapper and throws LegacyRestError instead.

The case with pin "1234" is worse. The request goes through api.loginWithPin and succeeds, and then a 409 from the account fetch becomes PinRequiredError although the PIN has just been accepted. A user who enters the same PIN again can end up in the same place for as long as the account fetch keeps answering 409. With the new code this also ends in LegacyRestError, so the caller can treat it as an ordinary failure.

I give the login request its own try expression, whose value is the response, and let the cache writes and the account fetch run in a second try block after it. The 409 check lives only in the first catch clause, so the structure itself shows which step may ask for a PIN. A boolean that records whether login has finished would also work with the single block, but the reader would have to follow mutable state to understand the catch clause. Catching and rethrowing PinRequiredError around one outer block is less precise, because it would also let through a PinRequiredError thrown by a later step.

Both catch clauses need the same mapping, so I move it into a private helper, toLegacyRestError, which returns the error and leaves the throw to the caller. It still passes HttpTasks.Login and credential.identity to processException for every step. A separate task value for the account fetch might be more accurate, but it could change how the mapper describes failures that have nothing to do with 409, so I keep the present arguments. Taking the third component of the response also stays inside a mapped block, so a failure there would still be translated.

The signature of get does not change, and V2ApiSessionRepository, which returns signIn.get(credential) directly, still compiles and still receives the AccountInfo on success. What it can notice is the different error type for a late 409. The header comment and the KDoc on get both describe the error rules, so they have to state the narrower one. Both catch clauses still take every Exception, which includes coroutine cancellation, just as the present one does. That is a separate question and I leave it alone.

Tests should pin down the boundary between the two steps. A 409 from login must give PinRequiredError, and getAccount must not be called. A 409 from getAccount after a successful login must give LegacyRestError, both with a blank pin and with a filled one. Another status from login, such as 401, must still give LegacyRestError, with the mapper receiving HttpTasks.Login and the identity. A sign-in without failures must return the account from getAccount.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with identity and password, adding the PIN only when one is given, then stores
  * the returned refresh token in both the current and the previous token caches before loading the
- * account. Any exception along the way is turned into a domain error: HTTP 409 becomes
- * PinRequiredError, and everything else goes through LegacyHttpErrorMapper and is rethrown as
- * LegacyRestError.
+ * account. Any exception along the way is turned into a domain error: HTTP 409 from the login call
+ * becomes PinRequiredError, and everything else, including HTTP 409 from a later step, goes through
+ * LegacyHttpErrorMapper and is rethrown as LegacyRestError.
  */
 package com.garmelix.fresh.data.v2api.session
 
@@ -28,18 +28,28 @@
              private val putPreviousRefreshToken: PutPreviousRefreshTokenToCache) {
 
   /**
-   * The try block also covers the cache writes and the account fetch, so their failures go through
-   * the same error mapping as login failures.
+   * Only the login call can ask for a PIN. The cache writes and the account fetch run after the
+   * login has been accepted, so their failures, HTTP 409 included, always go through the legacy
+   * error mapping.
    */
   suspend fun get(credential: Credentials): AccountInfo {
-    try {
-      val response =
+    val response =
+      try {
         if (credential.pin.isBlank()) {
           api.login(ApiCredentials(credential.identity, credential.password))
         } else {
           api.loginWithPin(
               ApiCredentialsWithPin(credential.identity, credential.password, credential.pin))
         }
+      } catch (e: Exception) {
+        // 409 from the login call means the account needs a PIN to sign in
+        if (e is HttpException && e.code() == HttpURLConnection.HTTP_CONFLICT) {
+          throw PinRequiredError()
+        }
+        throw toLegacyRestError(e, credential)
+      }
+
+    try {
       // Only the third component of the response is used, so the response type must declare at
       // least three componentN functions.
       val (_, _, refreshToken) = response
@@ -53,15 +63,17 @@
       return getAccount.get()
 
     } catch (e: Exception) {
-      // 409 means the account needs a PIN to sign in
-      if (e is retrofit2.HttpException && e.code() == HttpURLConnection.HTTP_CONFLICT) {
-        throw PinRequiredError()
-      }
-
-      val mappedError =
-        legacyHttpErrorMapper.processException(
-            e, HttpTasks.Login, credential.identity)
-      throw LegacyRestError(mappedError)
+      throw toLegacyRestError(e, credential)
     }
   }
+
+  /**
+   * Every step of the sign-in is mapped as HttpTasks.Login, whichever call has failed.
+   */
+  private fun toLegacyRestError(e: Exception, credential: Credentials): LegacyRestError {
+    val mappedError =
+      legacyHttpErrorMapper.processException(
+          e, HttpTasks.Login, credential.identity)
+    return LegacyRestError(mappedError)
+  }
 }
